The WaterCloud screen tests cover only the happy path of each job, and several checks are weaker than they look. The reset test never tries cancelling the confirmation. Nobody checks that the connect dialog shows an account paired earlier. The import is tried for one district only. The logger upload inspects just the first record. The WAV upload would pass if both files named the same entry. The navigation to the connect dialog and the district search are also written inline, so reusing them is awkward. The screens should be covered more fully and checked more strictly, and none of today's checks should get weaker.

The test class drives four WaterCloud jobs through real activities under Robolectric. Pairing goes from the start screen through the settings overview and the WaterCloud settings to the connect dialog, gets a QR text, and then resets. The logger import picks the South district and leaves one logger out. Logger data for two loggers is uploaded. One correlation item is uploaded as two WAV recordings. Each job has exactly one test, and each test walks its screens inline.

The pairing test opens the dialog inline: tap the settings tile on the start screen, launch `SettingsOverviewActivity` with the intent from `nextStarted`, click grid position 1, launch `WatercloudSettingsActivity`, click grid position 0, then `ScreenHost.dialog()`. It hands over the QR text and waits for the account to appear in the preferences. It clears the connection and presses the positive button of the AlertDialog. Its own comment says "only the positive button removes the account", but no test presses the negative button. A dialog that wrongly clears the account on cancel would pass every test. I want a case that cancels the confirmation and then checks three things: the stored account is still there, it still carries super user 41 and the server's host name, and the super-user field still reads "41".

To write that second pairing case without copying six lines of navigation, I move the walk to the dialog into a helper that takes the start screen and returns the dialog typed as `DialogImportWatercloudAccount`. Its comments keep the remarks about `nextStarted` and about `dialog()` asserting that the dialog is showing, and the cast moves into the helper with them. A second small helper hands the dialog the server's QR text for super user 41, user 7 and this device, then waits until `getWaterCloudAccount()` is non-null. The existing pairing test uses both helpers and keeps every one of its assertions: host name, super user, coding 34, the super-user text, and after the positive button a null account and an empty field.

The dialog also has to reflect an account it did not create. `launchPaired` stores the account through `WaterCloudHost.pair`, without the dialog. If I then open the connect dialog from that start screen, its super-user field should read "41" straight away. This case checks that the dialog reads the preferences when it opens, and not only after a QR scan in the same session. The navigation helper taking the start screen as a parameter is what makes this case short: `launchPaired` returns the start screen, and the helper walks on from there.

Next is the import. Today the districts and loggers are created inline, the import dialog is opened, the search runs, and the test waits until the spinner holds two items. Only South is ever chosen. The North district, with its single logger 6001, exists only to prove it is not imported alongside South. I add the mirror case: choose North at position 0, wait until the list holds one adapter item and one child row, accept, and expect 6001 in the database with latitude 52.1 within 1e-9. 6101, 6102 and 6103 must all be absent, and the receiving lock must be on. The existing comment says accept stores the rows still chosen and that a click toggles a row off, so rows start chosen. Accepting without clicking should therefore store the one North logger.

Both import cases share the same server fixtures and the same way into the district spinner. I pull the six `addDistrict`/`addLogger` calls into one helper and the menu walk plus search into another. The search helper returns the dialog after `districts.getCount() == 2`, so each test fetches the spinner again and asserts its own district name at its own position. The South test keeps its "South" at position 1 check, the toggle of the second row, and all six of its database and preference assertions.

The spinner's initial selection is a possible trap. After the search the spinner probably already sits on position 0, and `setSelection(0)` may not fire a new selection. The wait does not depend on that. It polls until the adapter holds one item and one child exists, and that holds whether the North list came from the initial selection or from the explicit one. If the screen loaded no list on the initial selection, `setSelection(0)` still has the same effect as in the South case.

The logger upload checks only `getLoggerRecords().get(0)`: field 2 is the HW sender, and field 25 matches `(22-|35-){14}`. That pattern accepts a mix such as "22-35-22-…", so a record whose days came from both loggers would pass. Nothing looks at the second record at all. If both records carried logger 31001's levels, "22-" fourteen times each, the current lines pass, because record 0 matches and record 1 is never read. Under the new lines every record must carry the HW-41-<device> sender and one uniform level, either `(22-){14}` or `(35-){14}`. The two-character prefixes are collected into a set that must contain both "22" and "35", so the same two records now fail. The existing assertions on record 0 stay as they are, so nothing is loosened.

The WAV test has a similar gap. For every wave info it asserts that the data starts with "RIFF" and that field 0 is "5001" or "5002". Two infos both naming "5001" pass, so the upload could send one entry twice and skip the other. I collect field 0 of each info into a set and assert that it has two members after the loop. For two infos named 5001 and 5001, the present lines pass and the new ones fail on a set of size 1. For 5001 and 5002 both pass.

In the same WAV loop I also check the form type. A WAV file has "RIFF" at offset 0 and "WAVE" at offset 8, and any RIFF container passes the current check. Asserting "WAVE" on bytes 8 to 11 with the same `new String(wav, off, len, "US-ASCII")` call pins the data to WAV, which is what the test name promises. The comment in the loop describes that header, so it is extended to name the form type at byte 8.

Collecting into sets needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports. Everything else the new code calls is already used in this class in the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, where only the constant changes to `DialogInterface.BUTTON_NEGATIVE`, plus `text`, `waitUntil`, `idle`, `loadAcousticLogger` and the preference getters.

I considered making the three pairing cases one parameterised test, but they differ in setup (QR pairing versus `launchPaired`) and in the button pressed. Separate methods read more clearly and match the one-scenario-per-method style of this class. A cancel step bolted onto the existing reset test would also be wrong: after cancelling, that test would reset for real, and one method would mix two outcomes.

Every activity the helpers open still goes through `launch`, so its controller lands in `screens` and `tearDown` closes it before the server stops. The server is fresh per test, with coding 34 and the device registered under 41 and 7, so none of the new cases depends on another's state. The class Javadoc lists what is covered, so it gets updated to name the cancelled reset, the dialog showing an earlier pairing, and the import of either district. The file header stays true as written.

@@ -54,12 +54,15 @@
 import de.zalderen.stubs.watercloud.WaterCloudServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The WaterCloud jobs from their screens against the server stand-in: pairing from the WaterCloud
- * settings' tile 150 and its reset; from the start screen's import/export menu the
- * logger import, the upload of logger data and of correlation recordings.
+ * settings' tile 150, its reset and a cancelled reset, and the dialog showing an account paired
+ * before; from the start screen's import/export menu the logger import of either district, the
+ * upload of logger data and of correlation recordings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterCloudScreensTest {
@@ -97,23 +100,8 @@
     @Test
     public void pairFromTheWaterCloudSettingsThenReset() throws Exception {
         StartScreenActivity start = launch(StartScreenActivity.class, null);
-        tap(start, R.id.fralayout_start_screen_settings);
-        // Each screen starts the next one itself; nextStarted returns the intent it started, so
-        // the next activity is built with exactly that intent.
-        SettingsOverviewActivity settings = launch(SettingsOverviewActivity.class, nextStarted(start));
-        ((GridView) settings.findViewById(R.id.gv_grid_view)).performItemClick(null, 1, 0);   // tile 101
-        WatercloudSettingsActivity cloud = launch(WatercloudSettingsActivity.class, nextStarted(settings));
-        ((GridView) cloud.findViewById(R.id.gv_grid_view)).performItemClick(null, 0, 0);   // tile 150: connect
-        // dialog() idles the looper and asserts that the latest dialog is showing; that dialog is
-        // the DialogImportWatercloudAccount cast below.
-        Dialog dialog = ScreenHost.dialog();
-        // The server builds the QR text for super user 41, user 7 and this device, and it is
-        // handed to the dialog as if it had been scanned.
-        showQrCode((DialogImportWatercloudAccount) dialog, server.accountQrText(SUPER_USER, USER, deviceId));
-
-        // The account is stored after a background request, so the test waits until it appears in
-        // the preferences.
-        waitUntil(() -> PreferenceManager.getInstance().getWaterCloudAccount() != null);
+        DialogImportWatercloudAccount dialog = openWaterCloudDialog(start);
+        pairByQrCode(dialog);
         WaterCloudAccount account = PreferenceManager.getInstance().getWaterCloudAccount();
         // The stored account must name the server's host and carry super user 41 and coding 34,
         // the values the server was created and registered with.
@@ -134,26 +122,43 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheAccount() throws Exception {
+        StartScreenActivity start = launch(StartScreenActivity.class, null);
+        DialogImportWatercloudAccount dialog = openWaterCloudDialog(start);
+        pairByQrCode(dialog);
+
+        dialog.findViewById(de.zalderen.fast_connections.R.id.bt_import_watercloud_clear_connection).performClick();
+        idle();
+        // Only the positive button removes the account; the negative one must leave both the
+        // stored account and the dialog's super-user field as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        WaterCloudAccount account = PreferenceManager.getInstance().getWaterCloudAccount();
+        assertNotNull(account);
+        assertEquals(server.getHostName(), account.getHostName());
+        assertEquals(SUPER_USER, account.getSuperUserID());
+        assertEquals(String.valueOf(SUPER_USER), text(dialog, de.zalderen.fast_connections.R.id.tv_import_watercloud_superuser_id));
+    }
+
+    @Test
+    public void theConnectDialogShowsAnAccountPairedBefore() throws Exception {
+        // launchPaired stores the account without the dialog, so the dialog opened afterwards must
+        // read the super user from the preferences.
+        StartScreenActivity start = launchPaired();
+        DialogImportWatercloudAccount dialog = openWaterCloudDialog(start);
+        assertNotNull(PreferenceManager.getInstance().getWaterCloudAccount());
+        assertEquals(String.valueOf(SUPER_USER), text(dialog, de.zalderen.fast_connections.R.id.tv_import_watercloud_superuser_id));
+    }
+
+    @Test
     public void importLoggersOfAChosenDistrict() throws Exception {
-        // Two districts with one logger in North and three in South, so choosing South must offer
-        // exactly three loggers and none of North's.
-        server.addDistrict(SUPER_USER, 1, "North");
-        server.addDistrict(SUPER_USER, 2, "South");
-        server.addLogger(SUPER_USER, "North", 6001, 100, 52.1, 13.1, 40, 1, 0, 3, 4);
-        server.addLogger(SUPER_USER, "South", 6101, 150, 52.2, 13.2, 41, 1, 1, 5, 6);
-        server.addLogger(SUPER_USER, "South", 6102, 200, 52.3, 13.3, 42, 1, 1, 5, 6);
-        server.addLogger(SUPER_USER, "South", 6103, 80, 52.4, 13.4, 43, 1, 1, 5, 6);
+        addDistrictsWithLoggers();
         // launchPaired pairs only after the screen is up, so the start screen is created without
         // an account.
         StartScreenActivity start = launchPaired();
-        tap(start, R.id.fralayout_start_screen_import_export);
-        chooseItem(1);
-        Dialog dialog = latest();
-        // Search loads the district names from the server in the background; South, added second,
-        // is expected at spinner position 1.
-        dialog.findViewById(R.id.bt_dialog_download_logger_search).performClick();
+        Dialog dialog = searchDistricts(start);
+        // South, added second, is expected at spinner position 1.
         Spinner districts = dialog.findViewById(R.id.sp_dialog_download_logger_districts);
-        waitUntil(() -> districts.getCount() == 2);
         assertEquals("South", districts.getItemAtPosition(1));
 
         districts.setSelection(1);
@@ -181,6 +186,33 @@
     }
 
     @Test
+    public void importTheOnlyLoggerOfTheFirstDistrict() throws Exception {
+        addDistrictsWithLoggers();
+        StartScreenActivity start = launchPaired();
+        Dialog dialog = searchDistricts(start);
+        // North, added first, is expected at spinner position 0 and owns only logger 6001.
+        Spinner districts = dialog.findViewById(R.id.sp_dialog_download_logger_districts);
+        assertEquals("North", districts.getItemAtPosition(0));
+
+        districts.setSelection(0);
+        ListView list = dialog.findViewById(R.id.lv_dialog_download_logger_logger);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Rows start out chosen, so accepting without a click stores the one North logger.
+        dialog.findViewById(R.id.bt_dialog_download_logger_districts_accept).performClick();
+        idle();
+
+        ContentResolver crs = start.getContentResolver();
+        AcousticLogger imported = DbTransactionManager.getInstance().loadAcousticLogger(crs, 6001, 6001);
+        assertNotNull(imported);
+        assertEquals(52.1, imported.getLatitude(), 1e-9);
+        // None of South's loggers may come along with North's.
+        assertNull(DbTransactionManager.getInstance().loadAcousticLogger(crs, 6101, 6101));
+        assertNull(DbTransactionManager.getInstance().loadAcousticLogger(crs, 6102, 6102));
+        assertNull(DbTransactionManager.getInstance().loadAcousticLogger(crs, 6103, 6103));
+        assertTrue(PreferenceManager.getInstance().isReceivingLockForNewLoggerEnabled());
+    }
+
+    @Test
     public void uploadLoggerDataForAPeriod() throws Exception {
         // Two loggers with 30 days of levels 22 and 35, stored before the screen starts, so the
         // 14-day period is full for both.
@@ -204,6 +236,16 @@
         // first.
         assertEquals("HW-" + SUPER_USER + "-" + deviceId, record[2]);
         assertTrue(record[25], record[25].matches("(22-|35-){14}"));
+        // Every record carries the same sender and only its own logger's level on all 14 days,
+        // and between them the two records hold both levels.
+        Set<String> levels = new HashSet<>();
+        for (String[] each : server.getLoggerRecords()) {
+            assertEquals("HW-" + SUPER_USER + "-" + deviceId, each[2]);
+            assertTrue(each[25], each[25].matches("(22-){14}|(35-){14}"));
+            levels.add(each[25].substring(0, 2));
+        }
+        assertTrue(levels.contains("22"));
+        assertTrue(levels.contains("35"));
         ListView sent = dialog.findViewById(R.id.lv_send_logger_to_cloud_logger_sent);
         // The sent list fills only after the server has answered, so it is waited for as well.
         waitUntil(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 2);
@@ -225,13 +267,19 @@
         waitUntil(() -> server.getWaveInfos().size() == 2
                 && server.getWaveInfos().keySet().stream().allMatch(uuid -> server.getWaveData(uuid) != null));
 
+        Set<String> entries = new HashSet<>();
         for (String[] info : server.getWaveInfos().values()) {
             // Field 3 of an info is the key its data is stored under; each file must start with
-            // the RIFF header of a WAV file, and field 0 must name one of the two entries.
+            // the RIFF header of a WAV file, with the WAVE form type at byte 8, and field 0 must
+            // name one of the two entries.
             byte[] wav = server.getWaveData(info[3]);
             assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+            assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
             assertTrue(info[0].equals("5001") || info[0].equals("5002"));
+            entries.add(info[0]);
         }
+        // Two infos could still both name the same entry; each of the two recordings must be sent.
+        assertEquals(2, entries.size());
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -246,4 +294,59 @@
         pair(server, SUPER_USER, USER, deviceId);
         return start;
     }
+
+    /**
+     * Walks from the start screen through the settings overview (tile 101) and the WaterCloud
+     * settings (tile 150) and returns the connect dialog that opens there.
+     */
+    private DialogImportWatercloudAccount openWaterCloudDialog(StartScreenActivity start) {
+        tap(start, R.id.fralayout_start_screen_settings);
+        // Each screen starts the next one itself; nextStarted returns the intent it started, so
+        // the next activity is built with exactly that intent.
+        SettingsOverviewActivity settings = launch(SettingsOverviewActivity.class, nextStarted(start));
+        ((GridView) settings.findViewById(R.id.gv_grid_view)).performItemClick(null, 1, 0);   // tile 101
+        WatercloudSettingsActivity cloud = launch(WatercloudSettingsActivity.class, nextStarted(settings));
+        ((GridView) cloud.findViewById(R.id.gv_grid_view)).performItemClick(null, 0, 0);   // tile 150: connect
+        // dialog() idles the looper and asserts that the latest dialog is showing; that dialog is
+        // the DialogImportWatercloudAccount cast here.
+        return (DialogImportWatercloudAccount) ScreenHost.dialog();
+    }
+
+    /**
+     * The server builds the QR text for super user 41, user 7 and this device, and it is handed to
+     * the dialog as if it had been scanned. The account is stored after a background request, so
+     * this waits until it appears in the preferences.
+     */
+    private void pairByQrCode(DialogImportWatercloudAccount dialog) throws Exception {
+        showQrCode(dialog, server.accountQrText(SUPER_USER, USER, deviceId));
+        waitUntil(() -> PreferenceManager.getInstance().getWaterCloudAccount() != null);
+    }
+
+    /**
+     * Two districts with one logger in North and three in South, so choosing South must offer
+     * exactly three loggers and choosing North only 6001.
+     */
+    private void addDistrictsWithLoggers() {
+        server.addDistrict(SUPER_USER, 1, "North");
+        server.addDistrict(SUPER_USER, 2, "South");
+        server.addLogger(SUPER_USER, "North", 6001, 100, 52.1, 13.1, 40, 1, 0, 3, 4);
+        server.addLogger(SUPER_USER, "South", 6101, 150, 52.2, 13.2, 41, 1, 1, 5, 6);
+        server.addLogger(SUPER_USER, "South", 6102, 200, 52.3, 13.3, 42, 1, 1, 5, 6);
+        server.addLogger(SUPER_USER, "South", 6103, 80, 52.4, 13.4, 43, 1, 1, 5, 6);
+    }
+
+    /**
+     * Opens the logger import from the start screen's import/export menu and starts the search,
+     * which loads the district names from the server in the background; returns the dialog once
+     * both districts are offered.
+     */
+    private Dialog searchDistricts(StartScreenActivity start) throws Exception {
+        tap(start, R.id.fralayout_start_screen_import_export);
+        chooseItem(1);
+        Dialog dialog = latest();
+        dialog.findViewById(R.id.bt_dialog_download_logger_search).performClick();
+        Spinner districts = dialog.findViewById(R.id.sp_dialog_download_logger_districts);
+        waitUntil(() -> districts.getCount() == 2);
+        return dialog;
+    }
 }
